Starting a second WeChat payment before the first one has been answered breaks the promise that each callback hears its outcome once. The first caller is silently dropped and its screen can wait forever. If WeChat later answers the first order, that answer is handed to the second caller as its own result, so an order can be reported paid when it was not.

When a newer order replaces an older one, the older caller should hear right away that its payment is unpaid. An answer that names its order should reach only that order's caller.

PayManager keeps one slot, `pending`, for the callback of the order now waiting on WeChat. In `wxPay`, once the installed check and `checkArgs` pass, it writes `pending = callback` and then calls `sendReq`. `onResp` takes whatever is in the slot, clears it, and reports the outcome. The `wxPay` comment says the callback hears the outcome once, and `onResp`'s comment says the answer belongs to "the order sent last".

The trouble comes when `wxPay` runs a second time while `pending` is still set. That can happen if the user leaves WeChat without finishing, returns to the app and taps pay again, or if the view model starts a new order after a timeout of its own. The assignment overwrites the first callback with nothing else done, so the first caller never hears anything. In the VIP pay view model, the `result(paid, message)` lambda for that order never runs. The second problem is worse. WeChat may still deliver its answer to the first order, and `onResp` has no idea which order an answer belongs to, so it passes that answer to the second callback.

Here is a concrete case: order A with prepay id "wx1", then order B with "wx2" before any answer. Today A's callback is lost. If the user had actually paid A and WeChat sends errCode 0, B's callback gets (true, 0, "支付成功") even though B was never paid. Once the change is in place, A's callback gets (false, 1002, "支付已被新的订单取代") at the moment B is about to go out. An answer carrying "wx1" is dropped. An answer carrying "wx2" with errCode -2 reaches B as (false, -2, "支付已取消").

I see two ways the code itself points to. One is to refuse the second order while the first is pending. That would trap the user: if WeChat never calls back, because the user killed WeChat or the activity never started, `pending` stays set for good, and nothing in this class ever clears it, so no further payment could be made. The other is to let the newer order win and settle the older one as unpaid. I take the second. It keeps the app usable, and it matches what the user meant by tapping pay again. The older order can still be paid inside WeChat, but the app only tracks one order at a time, and the server remains the authority on whether an order was paid.

The older order is settled only when the newer one really takes the slot, which is after `checkArgs` passes and just before `pending` is reassigned. If the new order fails the installed check or the argument check, the older one is still validly waiting and should not be disturbed. The superseded callback is called inside the synchronized `wxPay`, which is where the 1000 and 1001 callbacks are already called, so the threading does not change. I clear the slot before calling it, so a callback that starts another payment from inside `onResult` does not see stale state.

For the code I add a private constant, 1002. It follows WxErrorMessages' 1000 and 1001 but lives in this class. The message text is supplied here, because I am not changing WxErrorMessages and its lookup for 1002 has probably not been defined. The comment on `PayCallback` still says the code comes from WeChat or WxErrorMessages, so I reword it to include PayManager's own code.

To tie answers to orders, I keep the prepay id of the pending order next to the callback. It is set from `req.prepayId` when the slot is filled and cleared wherever the slot is cleared: on send failure, when superseded, and in `onResp`. I add a three-argument `onResp` that takes the prepay id from WeChat's pay response. If that id is known and differs from the pending one, the answer belongs to an order that has already been settled, and it is ignored, leaving the slot alone. The existing two-argument `onResp` stays and delegates with a null id, so WXPayActivity still compiles and behaves as it does today: an unlabelled answer still goes to the order sent last. Getting the full protection means WXPayActivity passing the response's prepay id, which probably means casting `baseResp` to the SDK's pay response. That is a change in that activity, not here.

One edge is a null prepay id on either side. A null pending id should not happen once `checkArgs` has passed, but if it does, I deliver the answer as before rather than drop it, so no caller is left waiting. A null incoming id is the legacy path and is also delivered. Another edge is a send failure on the newer order after the older one was superseded. The older one has already heard 1002, and the newer one hears `ERR_SENT_FAILED` as before, so each callback still hears exactly once.

Apart from the two cases above, the reported codes and messages do not change: "支付成功", "支付已取消", errStr or "支付失败", 1000, 1001, and the send failure text are all untouched. I update the class comment so it describes superseding, and I rewrite the `onResp` comment so it describes matching by prepay id.

A test should pin down several things. Two back-to-back orders should give the first callback exactly one (false, 1002, …) call. An answer with the first order's prepay id should reach neither callback and leave the second one pending. An answer with the second id should settle the second. The two-argument `onResp` should still settle whatever is pending. A second order that fails `checkArgs` should leave the first callback untouched, and it should still be answerable.

@@ -8,20 +8,29 @@
 /**
  * Hands payment orders to WeChat through the WeChat open SDK and reports the outcome. WeChat's
  * answer comes back through WXPayActivity, which calls onResp. An order that WeChat never gets (not
- * installed, bad parameters, not sent) is reported unpaid at once.
+ * installed, bad parameters, not sent) is reported unpaid at once. Only one order waits on WeChat at
+ * a time: sending a newer order reports the older one unpaid at once, and a later answer that names
+ * the older order is dropped rather than taken for the newer one.
  */
 public final class PayManager {
 
-    /** The outcome of one payment: paid, WeChat's code (or WxErrorMessages' own), a message. */
+    /**
+     * The outcome of one payment: paid, WeChat's code (or WxErrorMessages' or PayManager's own), a
+     * message.
+     */
     public interface PayCallback {
         void onResult(boolean paid, int code, String message);
     }
 
     private static final PayManager INSTANCE = new PayManager();
 
+    /** Code for an order given up because a newer one was sent before WeChat answered it. */
+    private static final int CODE_SUPERSEDED = 1002;
+
     private IWXAPI wxApi;
     private String appId;
     private PayCallback pending;
+    private String pendingPrepayId;
 
     private PayManager() {
     }
@@ -62,19 +71,39 @@
             callback.onResult(false, 1001, WxErrorMessages.getMessageByCode(1001));
             return;
         }
+        if (pending != null) {
+            PayCallback superseded = pending;
+            pending = null;
+            pendingPrepayId = null;
+            superseded.onResult(false, CODE_SUPERSEDED, "支付已被新的订单取代");
+        }
         pending = callback;
+        pendingPrepayId = req.prepayId;
         if (!api.sendReq(req)) {
             pending = null;
+            pendingPrepayId = null;
             callback.onResult(false, BaseResp.ErrCode.ERR_SENT_FAILED, "支付请求发送失败");
         }
     }
 
-    /** WeChat's answer to the order sent last: 0 paid, -2 cancelled, anything else failed. */
+    /** WeChat's answer taken for the order sent last: 0 paid, -2 cancelled, anything else failed. */
     public void onResp(int errCode, String errStr) {
+        onResp(errCode, errStr, null);
+    }
+
+    /**
+     * WeChat's answer to the order with prepayId: 0 paid, -2 cancelled, anything else failed. A null
+     * prepayId is taken for the order sent last; an answer for an order no longer waiting is dropped.
+     */
+    public void onResp(int errCode, String errStr, String prepayId) {
         PayCallback callback;
         synchronized (this) {
+            if (prepayId != null && pendingPrepayId != null && !prepayId.equals(pendingPrepayId)) {
+                return;
+            }
             callback = pending;
             pending = null;
+            pendingPrepayId = null;
         }
         if (callback == null) {
             return;
